The domain katana is one of the four matched blades, but it is not built like the other three. It keeps the netherite material's durability instead of 2843. It is also not fire resistant, so a dropped one burns up in fire or lava while its siblings survive.

The file's header says the matched blades stay equal, but only their damage bonus is shared. The material, attack speed, durability and fire resistance are copied by hand into each supplier, and that is how the domain katana drifted. The matched blades should be equal in all of these, and the katana-style properties should be defined once so this cannot recur.

Four blades take their damage bonus from MATCHED_BLADE_DAMAGE: YUTA_KATANA, DOMAIN_KATANA, MEGUMI_SWORD and MEGUMI_RING_SWORD. Three of them use the same chain, sword(ToolMaterial.NETHERITE, MATCHED_BLADE_DAMAGE, -2.9F).durability(2843).fireResistant(). The fourth, DOMAIN_KATANA, uses sword(ToolMaterial.NETHERITE, MATCHED_BLADE_DAMAGE, -2.9F).stacksTo(1). Its comment only describes that difference: it keeps the netherite durability and is not fire resistant. The header, meanwhile, presents the shared constant as the thing that keeps the blades equal. In practice the constant keeps one number equal, and everything else is four hand-typed copies. One of those copies already differs.

The cause is structural. The shared parts of a katana live in every supplier separately: the material, the -2.9F speed, the 2843 durability override and the fireResistant() call. SOUL_KATANA repeats the same chain with its own damage, 5.456992F. Any change to the family has to be made in five places, and the domain katana is the one that missed it. The domain katana probably matters more than most, because MutualLove checks for it by item, so a player who loses it in lava loses whatever that ability depends on.

I want a single private static helper that builds the katana-style properties from a damage bonus. It would apply the netherite sword setup, a named attack speed constant, a named durability constant set after sword() so it replaces the material's value, and fire resistance. The four matched blades would then call it with MATCHED_BLADE_DAMAGE and the split soul katana with its own 5.456992F. Because every supplier goes through one builder, the matched blades cannot differ in anything but the argument they pass.

One alternative is simply to add .durability(2843).fireResistant() to DOMAIN_KATANA and leave the rest alone. That fixes today's instance, but it leaves the same five copies that caused the drift. Another option is to share a single Item.Properties instance. That is wrong, because Properties is mutable and each registration needs its own. A shared Supplier<Item.Properties> field would also work, but the matched blades and the soul katana differ in damage, so a method taking the damage bonus fits better than a supplier with a fixed value.

Timing stays the same. The helper is called only from inside the lambdas passed to registerItem, so it runs when each item is registered, exactly as the inline chains do now. It looks up only ToolMaterial.NETHERITE and two compile-time constants. Java allows the static method to be declared after the fields whose lambdas call it, since the order of method declarations does not restrict where a method can be called from. I place it after the private constructor.

The new constants are KATANA_DURABILITY = 2843 and KATANA_ATTACK_SPEED = -2.9F, each with a short comment. INVERTED_SPEAR also uses -2.9F, but it is not a katana-style blade: it keeps the netherite durability on purpose. Its documented behaviour is different, so I leave it as it is. The same goes for BLACK_ROPE, whose -2.9 is a double inside its own attribute modifier, not a sword() argument.

The old stacksTo(1) on the domain katana disappears. Once durability is set, the item is damageable, and vanilla does not allow a damageable item to stack above one, so the new chain already limits it to one per slot. The comment above DOMAIN_KATANA currently calls out its durability and fire resistance as exceptions. That becomes false, so I rewrite it to say the blade matches the others and that its durability keeps it to one per slot. The header sentence about "one shared constant" also needs rewording: the helper now keeps the whole family consistent, and the constant keeps the four matched blades' damage equal.

Take the domain katana with its damage bonus of 5.192. Today sword() adds netherite's bonus of 4, giving an attack damage modifier of 9.192, so a hit with the player's base of 1 deals about 10.19. The maximum damage is the netherite material's durability, and a dropped katana that falls into lava is destroyed. Afterwards the attack modifier is still 9.192 and the speed is still -2.9, or 1.1 swings a second. The maximum damage becomes 2843, and the dropped item survives fire and lava, the same as the Yuta katana.

For the split soul katana, the old chain is sword(NETHERITE, 5.456992F, -2.9F).durability(2843).fireResistant(). The helper called with 5.456992F produces the same calls in the same order with the same values, so nothing changes for it. The same holds for YUTA_KATANA, MEGUMI_SWORD and MEGUMI_RING_SWORD. Their callers in the combat code, which set cooldowns and compare stacks by item, see the same items as before.

There is one edge case in existing worlds. MAX_DAMAGE and fire resistance come from the item's default components, not from data stored on each stack, so existing domain katanas pick up the new maximum and fire resistance when loaded. A stack that has already taken wear keeps its stored damage value, now measured against the higher maximum, so it simply has more uses left. Registry names, the DeferredItem field names and their generic types all stay the same, so nothing that refers to these items needs to change.

I keep MATCHED_BLADE_DAMAGE and its value as they are. The four matched blades still pass it explicitly, so it remains the one place where their damage is set. The helper takes the damage as a parameter rather than reading the constant, because the soul katana shares everything except damage.

A test should register the items and compare the domain katana's default components with the Yuta katana's. MAX_DAMAGE should be 2843 for both. Both should carry the fire damage resistance component. Their attribute modifiers should be equal, with a 9.192 attack damage addition and a -2.9 speed addition. A second check should confirm that the split soul katana still has a maximum damage of 2843, a damage modifier of 9.456992 and fire resistance, so sharing the helper has not altered it. It is also worth asserting that the domain katana's maximum stack size is still one.

@@ -3,8 +3,9 @@
  * container item and spawn eggs, each with a supplier that builds its properties. Entries exist
  * only once ITEMS has been registered on the mod event bus, and calling get() on a DeferredItem
  * before then fails. The property suppliers run when the item is registered, not when this class
- * loads, so any lookup inside them happens at that point. Four blades take their damage from one
- * shared constant so they always stay equal.
+ * loads, so any lookup inside them happens at that point. The katana-style blades all take their
+ * material, speed, durability and fire resistance from one helper, and four matched blades also
+ * share one damage constant, so the matched blades always stay equal.
  */
 package com.valmetra.item;
 
@@ -28,6 +29,10 @@
 public final class SpiritItems {
     /** Attack damage bonus shared by the matched blades. */
     private static final float MATCHED_BLADE_DAMAGE = 5.192F;
+    /** Durability of every katana-style blade, replacing the netherite material's own value. */
+    private static final int KATANA_DURABILITY = 2843;
+    /** Attack speed modifier of every katana-style blade: 4 − 2.9 = 1.1 swings a second. */
+    private static final float KATANA_ATTACK_SPEED = -2.9F;
     /**
      * Every entry below is registered under the valmetra namespace, so names become, for example,
      * valmetra:black_rope.
@@ -54,12 +59,11 @@
             "inverted_spear_of_heaven", InvertedSpearItem::new,
             () -> new Item.Properties().sword(ToolMaterial.NETHERITE, 8.2496F, -2.9F).fireResistant());
     /**
-     * durability(2843) is called after sword(), so it replaces the durability taken from the
-     * material.
+     * Built like the matched blades but with its own damage bonus; see katanaProperties.
      */
     public static final DeferredItem<InvertedSpearItem> SOUL_KATANA = ITEMS.registerItem(
             "split_soul_katana", InvertedSpearItem::new,
-            () -> new Item.Properties().sword(ToolMaterial.NETHERITE, 5.456992F, -2.9F).durability(2843).fireResistant());
+            () -> katanaProperties(5.456992F));
     /**
      * Zero nutrition and zero saturation with alwaysEdible means it can be eaten even at full
      * hunger, and the food component itself restores nothing.
@@ -101,14 +105,14 @@
             () -> new Item.Properties().stacksTo(20).food(new FoodProperties.Builder().nutrition(0).saturationModifier(0.0F).alwaysEdible().build()));
     public static final DeferredItem<InvertedSpearItem> YUTA_KATANA = ITEMS.registerItem(
             "yuta_katana", InvertedSpearItem::new,
-            () -> new Item.Properties().sword(ToolMaterial.NETHERITE, MATCHED_BLADE_DAMAGE, -2.9F).durability(2843).fireResistant());
+            () -> katanaProperties(MATCHED_BLADE_DAMAGE));
     /**
-     * Unlike the other matched blades, this one keeps the netherite durability and is not fire
-     * resistant. stacksTo(1) limits it to one per slot.
+     * Matches the other matched blades in durability and fire resistance. Having durability
+     * already limits it to one per slot.
      */
     public static final DeferredItem<InvertedSpearItem> DOMAIN_KATANA = ITEMS.registerItem(
             "domain_katana", InvertedSpearItem::new,
-            () -> new Item.Properties().sword(ToolMaterial.NETHERITE, MATCHED_BLADE_DAMAGE, -2.9F).stacksTo(1));
+            () -> katanaProperties(MATCHED_BLADE_DAMAGE));
     public static final DeferredItem<Item> RIKA_RING = ITEMS.registerSimpleItem(
             "rika_ring", () -> new Item.Properties().stacksTo(1).fireResistant());
     /**
@@ -120,13 +124,27 @@
                     .component(DataComponents.CONTAINER, ItemContainerContents.EMPTY));
     public static final DeferredItem<InvertedSpearItem> MEGUMI_SWORD = ITEMS.registerItem(
             "megumi_sword", InvertedSpearItem::new,
-            () -> new Item.Properties().sword(ToolMaterial.NETHERITE, MATCHED_BLADE_DAMAGE, -2.9F).durability(2843).fireResistant());
+            () -> katanaProperties(MATCHED_BLADE_DAMAGE));
     public static final DeferredItem<InvertedSpearItem> MEGUMI_RING_SWORD = ITEMS.registerItem(
             "megumi_ring_sword", InvertedSpearItem::new,
-            () -> new Item.Properties().sword(ToolMaterial.NETHERITE, MATCHED_BLADE_DAMAGE, -2.9F).durability(2843).fireResistant());
+            () -> katanaProperties(MATCHED_BLADE_DAMAGE));
 
     /**
      * The class holds only static registrations and is never instantiated.
      */
     private SpiritItems() {}
+
+    /**
+     * Builds the properties shared by the katana-style blades: a netherite sword with the given
+     * damage bonus, which sword() raises by netherite's bonus of 4, a fixed attack speed, and a
+     * durability that replaces the material's own because it is set after sword(). The result is
+     * fire resistant, so a dropped blade survives fire and lava. It is called only from the item
+     * suppliers, so it runs at item registration.
+     */
+    private static Item.Properties katanaProperties(float damageBonus) {
+        return new Item.Properties()
+                .sword(ToolMaterial.NETHERITE, damageBonus, KATANA_ATTACK_SPEED)
+                .durability(KATANA_DURABILITY)
+                .fireResistant();
+    }
 }
